Scopes on verification options cannot be built up step by step. Every call to `withScope(…)` throws away the predicate set before it. Suppose shared options already limit checks to one package, and a single test wants to leave out a few more classes. That test has to rebuild the whole predicate by hand, or it quietly loses the first limit. I want a way to narrow the current scope further, so that only classes matching every declared predicate are checked. It must work the same when no scope exists yet. `withScope(…)` keeps its replace behaviour.

Today the options class holds a `StereotypeLookup` and a nullable `DescribedPredicate<JavaClass>` scope. Both are final, and every `with…` method returns a fresh instance through the abstract `with(stereotypeLookup, scope)` factory. `withScope` checks its argument for null and then passes it straight to that factory. The comment in it says so: "Replaces any earlier scope rather than combining with it." There is no other public way to change the scope. A caller who wants to add to an existing scope must get hold of the old predicate and call `and` on it themselves. That is awkward because `getScope()` is package-private, so code outside the package cannot even read the current scope.

This matters because options are meant to be shared and reused, as the field comment says. A natural pattern is one base set of options, for example limited to `resideInAPackage("..domain..")`, which individual tests then narrow further. Take `base.withScope(not(simpleNameEndingWith("Test"))).` Under the present lines the domain restriction is gone. A class `example.web.OrderController` is now checked, because it matches the only remaining predicate. With a combining method, the same class is outside the scope, because it fails the package predicate. Only domain classes that do not end in "Test" remain.

I add a public `andScope(DescribedPredicate<JavaClass>)` method. I prefer this to changing `withScope` into combining, because that would silently change the result for every current caller who relies on replacement, and the task keeps that behaviour. I also prefer it to a boolean flag on `withScope`, because two clearly named methods read better at the call site and match the existing fluent `with…` style. The name sits next to `DescribedPredicate.and`, which is what it uses underneath.

The new method rejects null with the same `Assert.notNull(scope, "Scope must not be null!")` message as `withScope`. It then handles the one real edge case: when no scope is configured yet, the field is null and there is nothing to combine with. In that case the given predicate simply becomes the scope, so `andScope` on fresh options acts exactly like `withScope`. Otherwise it passes `current.and(scope)` to `with`. `DescribedPredicate.and` returns a `DescribedPredicate<JavaClass>` here, so the factory signature fits without casts. The stereotype lookup is passed through unchanged, just as `withScope` does. Since the call goes through the abstract `with`, subclass-specific settings are kept, probably including whatever `UnitAwareVerificationOptions` adds.

I copy the field into a local before the null check. That keeps the nullness analysis happy under the `@Nullable` annotation and makes the intent plain.

Several comments need adjusting so they stay true. The constructor comment claims a null scope "can only come from a constructor" because `withScope` rejects null. That stays true, but it should name both public scope methods. The comment in `withScope` should point to the new method as the way to combine. The class-level Javadoc lists the configuration knobs and should mention narrowing an existing scope. The `getScope()` Javadoc should say that the value may be a conjunction of several predicates, or null if none was declared. The `withScope` Javadoc should state clearly that it replaces any earlier scope.

Tests should pin down four things. First, `andScope` on options without a scope produces a scope that matches exactly the classes the given predicate matches. Second, `withScope(a).andScope(b)` matches only classes accepted by both `a` and `b`. Third, `withScope(a).andScope(b).withScope(c)` ends with `c` alone, which shows that replacement still wins when asked for. Fourth, passing null to `andScope` fails with "Scope must not be null!". A subclass test should also check that a unit-aware option set before `andScope` survives it. That depends on the subclass's `with` implementation, which probably copies its own state the same way it does for `withScope`.

The combined predicate's description comes from ArchUnit's `and`, so rule failure messages will probably show both descriptions joined. I do not assert on that exact text, because it is owned by the library rather than by these options.

@@ -17,7 +17,8 @@
  * stereotyped classes.
  * <li>Types in Scope ({@link #withScope(DescribedPredicate)}): restrict the classes the verification rule
  * should be applied to by declaring a {@link JavaClass}-predicate. This is useful to exclude certain classes from
- * verification right at the beginning.
+ * verification right at the beginning. Use {@link #andScope(DescribedPredicate)} to further narrow an already declared
+ * scope instead of replacing it, e.g. when refining shared options for an individual test.
  * </ul>
  *
  */
@@ -33,8 +34,8 @@
 	VerificationOptions(StereotypeLookup stereotypeLookup, @Nullable DescribedPredicate<JavaClass> scope) {
 
 		this.stereotypeLookup = stereotypeLookup;
-		// Scope may be null here, but withScope rejects null, so a null scope can only come from a
-		// constructor.
+		// Scope may be null here, but withScope and andScope reject null, so a null scope can only come
+		// from a constructor.
 		this.scope = scope;
 	}
 
@@ -56,7 +57,8 @@
 	/**
 	 * Returns a new instance of this {@link VerificationOptions} with the given {@link DescribedPredicate} declared as
 	 * scope, effectively restricting rule validation to matching classes. This is useful to e.g. exclude all types that
-	 * are located in the given scope from validation by using {@link DescribedPredicate#not(DescribedPredicate)}.
+	 * are located in the given scope from validation by using {@link DescribedPredicate#not(DescribedPredicate)}. Any
+	 * previously declared scope is replaced, use {@link #andScope(DescribedPredicate)} to combine with it instead.
 	 *
 	 * @param scope a {@link DescribedPredicate} to validate classes upfront to the validation of rules.
 	 */
@@ -64,8 +66,24 @@
 
 		Assert.notNull(scope, "Scope must not be null!");
 
-		// Replaces any earlier scope rather than combining with it.
+		// Replaces any earlier scope rather than combining with it. See andScope(…) for combining.
 		return with(stereotypeLookup, scope);
+	}
+
+	/**
+	 * Returns a new instance of this {@link VerificationOptions} with the given {@link DescribedPredicate} combined with
+	 * the currently declared scope, so that only classes matching both are subject to validation. If no scope has been
+	 * declared yet, the given predicate becomes the scope, just like with {@link #withScope(DescribedPredicate)}.
+	 *
+	 * @param scope a {@link DescribedPredicate} further restricting the classes to validate, must not be {@literal null}.
+	 */
+	public T andScope(DescribedPredicate<JavaClass> scope) {
+
+		Assert.notNull(scope, "Scope must not be null!");
+
+		DescribedPredicate<JavaClass> current = this.scope;
+
+		return with(stereotypeLookup, current == null ? scope : current.and(scope));
 	}
 
 	/**
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Returns a predicate to filter only the types to have verification rules applied to.
+	 * Returns a predicate to filter only the types to have verification rules applied to. If scopes were combined via
+	 * {@link #andScope(DescribedPredicate)}, this is their conjunction. Returns {@literal null} if no scope was declared.
 	 */
 	@Nullable
 	DescribedPredicate<JavaClass> getScope() {
